Every flashcard always opens on the same side, so a deck can only be studied one way round. Callers building a deck should be able to ask for a card that opens already turned, showing the side a single tap reveals today. Existing callers must keep today's behaviour: cards open on the usual side, and a tap turns them as before.

Today newInstance stores only the card id and the deck position in the arguments. onCreateView always calls setCurrentItem(50, false) on mCardPager, so every card opens on the same page. The fragment's job is to show one card whose pages are its faces, and onCardClick turns it by moving exactly one page. Page 50 is the usual opening face, and page 49, where a tap from 50 lands, is the turned face. Nothing in the arguments lets a caller choose which of those two pages a card opens on, so "answer first" study is impossible without tapping every card.

The smallest faithful option is a new boolean argument that picks the opening page. If it is set, the card opens on 49 instead of 50. A tap already reaches page 49 from 50, so that page exists and shows the other face. I do not want to change FlashcardAdapter or teach it which face is which. Page-to-face mapping is probably its business, and relying on "one page away is the other side" only uses what onCardClick already assumes. I also considered an extra int argument for the start page, but that would expose the magic number 50 to callers. A yes/no choice of side is what the deck actually needs. I name the 50 as a private START_PAGE constant so the back-first case reads as START_PAGE - 1 rather than a second bare literal.

For compatibility, newInstance(int, int) keeps its signature and delegates to a new three-argument overload with false. FlashcardsAdapter builds cards through the two-argument form and keeps getting exactly today's fragments. The boolean is read with getBoolean(ARGUMENT_BACK_FIRST, false), so a bundle without it, such as one restored from an older saved state, still opens on page 50. I make the argument key public, like ARGUMENT_ID and ARGUMENT_POSITION, in case a caller fills the bundle itself.

Two examples. A card from newInstance(7, 3) opens on page 50 today, and with the new code it still opens on page 50. A tap sends it to 49, since onCardClick moves back from any page other than 0. A card from newInstance(7, 3, true) opens on page 49, showing the face the first card shows after one tap. A tap on it moves to 48, one page away again, so it turns back to the other face. The Javadoc of onCardClick names page 50 as the starting page, which is no longer the only one, so I extend it to mention the back-first start.

A test should pin down three things. The two-argument factory leaves the pager's current item at 50. The three-argument factory with true gives 49 after the view is created. One onCardClick on the back-first card gives 48. The existing test that fetches the registered fragment from the deck should keep passing unchanged, because the deck still uses the two-argument form.

@@ -24,13 +24,25 @@
 
     public static final String ARGUMENT_ID = "com.pridelio.academygo.fragment.library.FlashcardFragment.ARGUMENT_ID";
     public static final String ARGUMENT_POSITION = "com.pridelio.academygo.fragment.library.FlashcardFragment.ARGUMENT_POSITION";
+    public static final String ARGUMENT_BACK_FIRST = "com.pridelio.academygo.fragment.library.FlashcardFragment.ARGUMENT_BACK_FIRST";
+
+    private static final int START_PAGE = 50;
 
     private ViewPager mCardPager;
 
     public static FlashcardFragment newInstance(int id, int position) {
+        return newInstance(id, position, false);
+    }
+
+    /**
+     * Creates a card that opens on its turned side, the side a single tap shows on a card that
+     * opens normally, so a deck can be studied the other way round.
+     */
+    public static FlashcardFragment newInstance(int id, int position, boolean backFirst) {
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_ID, id);
         args.putInt(ARGUMENT_POSITION, position);
+        args.putBoolean(ARGUMENT_BACK_FIRST, backFirst);
         FlashcardFragment fragment = new FlashcardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,13 +65,16 @@
         mCardPager = view.findViewById(R.id.card_pager);
         mCardPager.setPageTransformer(false, new FlipTransformer());
         mCardPager.setAdapter(adapter);
-        mCardPager.setCurrentItem(50, false);
+        // A card opened back first starts one page earlier, where a tap from the usual start lands.
+        boolean backFirst = getArguments().getBoolean(ARGUMENT_BACK_FIRST, false);
+        mCardPager.setCurrentItem(backFirst ? START_PAGE - 1 : START_PAGE, false);
         return view;
     }
 
     /**
      * Turns the card by one page: forward from page 0 and back from any other page, so from the
-     * starting page 50 a tap goes to 49. It needs onCreateView to have run first, because
+     * starting page 50 a tap goes to 49, and from the back-first starting page 49 it goes to 48.
+     * It needs onCreateView to have run first, because
      * mCardPager is set there.
      */
     public void onCardClick() {
